The handle drawing always follows the layout direction: it is mirrored horizontally in right-to-left layouts and never otherwise, and callers cannot change that. Some handles are not directional. Others have to point the same way as content that is already flipped, or are drawn in a surface whose direction differs from the layout's. For these, the automatic flip is wrong, and today the only way around it is to avoid this drawer entirely.

Callers should be able to choose one of three behaviours: mirror only in right-to-left layouts, never mirror, or always mirror. Existing callers must keep today's behaviour without any change on their side.

Today `invoke` works out the handle size and the perpendicular offset from the draw scope. It then branches on `scope.getLayoutDirection() == Direction.Rtl`. In the right-to-left branch it saves the canvas, applies `scale(-1.0f, 1.0f, pivot)` around `scope.center()`, draws through `HandleDrawing.drawHandle`, and restores in a `finally`. In every other direction it draws with no transform. Whether the handle is mirrored is decided entirely by the scope's layout direction. The constructor only takes `position` and `sizeValue`, so a caller has nothing to adjust.

The weakness is that "mirror when the layout is RTL" is a policy, and it is hard-wired. A caller that draws a symmetric handle, or one already flipped by its own content, gets an unwanted flip in RTL. A caller that wants a flipped handle in an LTR layout has no way to ask for one. The mirroring code itself is fine: the save, scale, draw and restore sequence is correct and exception safe. Only the decision of when to run it needs to become configurable.

I give the class a mirror mode with three values, exposed as public int constants: follow the layout direction, never, and always. A plain boolean "disable mirroring" would cover the first complaint but not the forced-mirror case, and a tri-state costs little more. I use int constants rather than a new enum type. The class already stores `position` as a raw int and the packed size as a long, so the constants fit the file's style, and the class does not grow a companion type. The mode is a public final field next to `packedSize` and `position`, in keeping with those.

The existing two-argument constructor has to keep its exact signature and behaviour, because other code probably builds this lambda with `(position, sizeValue)`. It now delegates to a new three-argument constructor and passes the follow-layout mode. That mode reproduces today's check exactly. The new constructor rejects any value outside the three known modes with an `IllegalArgumentException`. A silently ignored typo would otherwise fall back to the default and hide the mistake. The comment above the constructors says the parameter order is the reverse of the field order. That stays true for both constructors, with the mode appended last, so I only reword it to cover both. The class header comment says the handle is mirrored for right-to-left layouts. That is now only the default, so I amend it.

In `invoke`, the condition on the layout direction is replaced by a small private `shouldMirror(scope)`. It switches on the mode: never returns false, always returns true, and the default branch returns the original `scope.getLayoutDirection() == Direction.Rtl`. Both drawing paths stay untouched, including the `finally` that calls `CommonHelpers.restoreCanvas`. The size and offset calculation above the branch does not depend on the mode, so a mirrored and an unmirrored handle still get the same `size` and `perpAxisOffset`. The inline comment on the mirrored branch is adjusted so it no longer claims the flip happens only for RTL.

Some examples. With the two-argument constructor in an RTL scope, the old and new code both take the mirrored path. In an LTR scope, both draw directly, so existing callers see no difference. With the never mode in an RTL scope, the old code could not express this and would flip. The new code calls `drawHandle` with no save or scale. With the always mode in an LTR scope, the new code saves the canvas, scales by -1 horizontally around the center, draws and restores, which the old code never did in LTR. Passing 3 or -1 as the mode fails at construction with "Unknown mirror mode: 3" or "Unknown mirror mode: -1".

A test should cover each of the three modes in both an RTL and an LTR scope and check whether the canvas transform was applied. It should also check that the two-argument constructor behaves like the follow-layout mode, that out-of-range modes throw, and that in forced-mirror mode the canvas is still restored when `drawHandle` throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a handle through HandleDrawing, sizing and offsetting it to fit the draw area and
- * mirroring it horizontally for right-to-left layouts.
+ * mirroring it horizontally for right-to-left layouts by default. Callers may instead ask for the
+ * handle never to be mirrored, or always to be mirrored regardless of layout direction.
  */
 package app.ui2;
 
@@ -16,14 +17,34 @@
 public final class RtlAwareDrawLambda implements Lambda1 {
     public final long packedSize;
     public final int position;
+    public final int mirrorMode;
+
+    /** Mirror only when the layout direction is right-to-left. This is the default. */
+    public static final int MIRROR_AUTO = 0;
+    /** Never mirror, whatever the layout direction. */
+    public static final int MIRROR_NEVER = 1;
+    /** Always mirror, whatever the layout direction. */
+    public static final int MIRROR_ALWAYS = 2;
 
     /**
-     * The constructor takes position first and the packed size second, the reverse of the field
-     * order.
+     * The constructors take position first and the packed size second, the reverse of the field
+     * order. This one mirrors only in right-to-left layouts.
      */
     public RtlAwareDrawLambda(int position, long sizeValue) {
+        this(position, sizeValue, MIRROR_AUTO);
+    }
+
+    /**
+     * Lets the caller choose when the handle is mirrored. mirrorMode must be one of MIRROR_AUTO,
+     * MIRROR_NEVER or MIRROR_ALWAYS.
+     */
+    public RtlAwareDrawLambda(int position, long sizeValue, int mirrorMode) {
+        if (mirrorMode < MIRROR_AUTO || mirrorMode > MIRROR_ALWAYS) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
         this.packedSize = sizeValue;
         this.position = position;
+        this.mirrorMode = mirrorMode;
     }
 
     @Override
@@ -42,8 +63,8 @@
         if (!(w > _handleWidthPxHalf)) {
             perpAxisOffset = w;
         }
-        if (scope.getLayoutDirection() == Direction.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts.
+        if (shouldMirror(scope)) {
+            // Mirror horizontally around the center; by default only for right-to-left layouts.
             long pivot = scope.center();
             DrawingContext drawContext = scope.drawContext();
             long savedSize = drawContext.size();
@@ -61,4 +82,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean shouldMirror(DrawScope scope) {
+        switch (this.mirrorMode) {
+            case MIRROR_NEVER:
+                return false;
+            case MIRROR_ALWAYS:
+                return true;
+            default:
+                return scope.getLayoutDirection() == Direction.Rtl;
+        }
+    }
 }
